The share dialog binding looks up the cancel button, the grid and the title while binding and checks that each one exists, but it keeps none of them. The constructor accepts all three views and throws them away, so the only thing a caller can get from the binding is the root. Anyone who wants to set the title text, fill the grid or wire the cancel button has to look the same IDs up again on the root. The binding should hand these three views back directly, so callers do not need to repeat lookups that binding has already done and checked.

A binding object like this exists to turn one layout into typed references, so the code that uses it never has to call findViewById again. Today `ShareDialogBinding` does half of that job. In `bind`, `ViewBindings.findChildViewById` finds a `Button` for `R.id.cancel`, a `GridLayout` for `R.id.gridLayout` and a `TextView` for `R.id.title`. A missing view fails fast with "Missing required view with ID: " plus the resource name. All three results then go to the constructor. The constructor's signature names them, but its body assigns only `this.root = root;`. After construction the only public state is `root`, reachable directly or through `getRoot()`.

In practice a caller who holds a bound instance can reach the three child views only by calling `findViewById(...)` on the root, through `root` or `getRoot()`, with the same IDs and casting again. The casts are repeated too, including the one to the library's own `GridLayout` rather than the platform class, which the comment in `bind` warns about. That repetition is exactly what a binding is supposed to remove. It also throws away the guarantee `bind` just established, namely that each view is present and has the right type.

What I want is three public final fields, `cancel`, `gridLayout` and `title`, typed as `Button`, `GridLayout` and `TextView` and marked `@NonNull`. This matches how `root` is already exposed. The constructor assigns each parameter to its field. The names come straight from the constructor parameters and the ID names, so a caller reading `binding.title` can tell which view it is.

I considered adding getter methods instead, next to `getRoot()`. But `getRoot()` is there only because the `ViewBinding` interface requires it. The class's own convention is a public final field, which is how `root` is declared, and that is also how bindings on this platform normally expose child views. Getters would add a second style for no gain. I also thought about making `bind` report every missing ID at once. That would change the exception text callers may depend on, and it does nothing for the real gap, so I leave the nested checks and their messages alone.

The constructor's signature stays exactly as it is, so any code that builds the binding directly, or goes through `inflate` or `bind`, keeps compiling and behaving the same. The parameters shadow the new fields, so the assignments use `this.` as the existing `root` assignment already does. Nothing in `inflate` or `bind` changes: the lookup order, the exceptions, the `attachToParent` handling and the cast of `rootView` to `LinearLayout` all stay.

Take an example. A share dialog layout contains all three IDs and is passed to `bind`. Today the result has `root` set to that `LinearLayout`, and an expression like `binding.title` does not compile, because no such member exists. With the fields in place, `binding.title` is the very `TextView` instance that `findChildViewById(rootView, R.id.title)` returned, and the same holds for `binding.cancel` and `binding.gridLayout`. If `R.id.gridLayout` is absent, both versions throw a `NullPointerException` naming that resource before any construction happens, so the new fields can never be seen half-filled through `bind`.

One edge case remains. A caller using the public constructor directly could pass null despite the `@NonNull` annotations, and the field would then hold null. The constructor already accepts `root` the same way without checking it, and adding guards there is not what this change is about. The annotations document the contract, and `bind` enforces it on the normal path. The comment noting that the dialog also loads this layout itself through `setContentView` and looks up the same three IDs is still true after this change, so it can stay. Once the fields exist, that class probably could switch to using the binding, but that is a separate decision. The header comment describes what the class does, so I extend it to say that the three child views are exposed as fields.

A test should inflate `R.layout.share_dialog` through `inflate(inflater)` and assert that `binding.cancel`, `binding.gridLayout` and `binding.title` are the same instances as the views returned by `getRoot().findViewById` for the matching IDs. It should check identity, not just equality. A second test should build the binding through the constructor with freshly created views and confirm that each field holds the object passed in. The existing missing-view behaviour is worth pinning as well, to show it is untouched. Binding a layout that lacks `R.id.cancel` should still throw with the message naming the cancel resource, even when the other two IDs are missing as well.

The result is a binding that finally carries what it checks. Callers get typed, non-null access to the cancel button, the grid and the title with no second lookup and no repeated casts, and every existing path through the class behaves as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for R.layout.share_dialog with a LinearLayout root. bind checks, in order, for a
  * Button cancel, a GridLayout gridLayout and a TextView title, throwing on the first one missing;
- * inflate adds the root to the parent only when attachToParent is set.
+ * inflate adds the root to the parent only when attachToParent is set. The three child views are
+ * kept and exposed as the public fields cancel, gridLayout and title alongside root.
  */
 package com.dalnotor.lib_share.databinding;
 
@@ -24,8 +25,20 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final Button cancel;
+
+    @NonNull
+    public final GridLayout gridLayout;
+
+    @NonNull
+    public final TextView title;
+
     public ShareDialogBinding(@NonNull LinearLayout root, @NonNull Button cancel, @NonNull GridLayout gridLayout, @NonNull TextView title) {
         this.root = root;
+        this.cancel = cancel;
+        this.gridLayout = gridLayout;
+        this.title = title;
     }
 
     @Override
